Location updates that start after the permission prompt always arrive on the Looper of whichever thread delivers the permission result, which in practice means the main thread. Code that wants fixes handled on a background thread has no way to ask for that, and a result delivered on a thread without a Looper cannot register updates at all. An optional way to name the Looper that should receive location updates is wanted. Leaving it unset must behave exactly as today, so existing callers are unaffected.

Today `invoke` checks the permission result map. It treats an empty map as a denial, and any value other than `PackageManager.PERMISSION_GRANTED` also counts as a denial. When everything is granted, it builds a `LocationListenerAdapter` and stores it on the tracker. If the tracker has a `locationClient`, it calls `requestLocationUpdates` with the tracker's `locationRequest` and `Looper.myLooper()`. The inline comment already states the limitation: updates arrive on the caller's Looper, so the call must run on a thread that has one. The Looper is never a decision anyone makes. It is whatever thread happens to run the permission callback.

That is awkward for a tracker. Location fixes often feed work that should stay off the main thread, such as writing to disk, filtering, or batching. The tracker owner may already run a dedicated `HandlerThread` for that work. Right now the only option is to receive fixes on the main thread and hop them over by hand inside the adapter. Also, if the permission result were ever delivered on a thread without a Looper, `Looper.myLooper()` would return null and the registration would not land where anyone intended.

I want the Looper to be something the creator of the listener can choose. The code suggests two places to put it: this listener, or the tracker's own fields, next to `locationRequest` and `locationClient`. Putting it on the tracker would mean editing another class and picking a name other code may rely on. Putting it on the listener keeps the choice with whoever constructs it, which is the same place that decides which tracker it serves. So I add a `deliveryLooper` field and a second constructor that takes it. The existing one-argument constructor delegates with null. The tracker builds the listener through that one-argument form, so the tracker keeps compiling and behaving exactly as before. I also considered falling back to `Looper.getMainLooper()` whenever `myLooper()` is null. That would silently change what happens for existing callers, and the task asks only for an opt-in choice, so I leave the default path untouched.

Inside `invoke`, the Looper is picked as `deliveryLooper` when it is non-null, and `Looper.myLooper()` otherwise. Nothing else in the method moves. The grant check, the storing of `locationCallback` before registering, the null-client path that stores the listener without registering, and the returned `Unit.INSTANCE` all stay as they are. The comment about the caller's Looper becomes only half true, so I reword it to say that the configured Looper wins and the caller-thread requirement applies only when none was given. The class Javadoc gets one sentence saying the same.

Here is one example. Take the result map with both location permissions at 0, a non-null client, and a listener created with the one-argument constructor on the main thread. Before and after the change, updates are registered with the main Looper. Now take the same map with a listener created with a `HandlerThread`'s Looper. Before the change this could not be expressed. With the new constructor, `requestLocationUpdates` receives that Looper, and the adapter's callbacks run on the background thread. If the map holds fine location at -1, nothing is registered either way, and the configured Looper is simply never used.

There are some edge cases. A non-null Looper whose thread has already quit is the caller's responsibility, and I do not try to detect it. Passing null explicitly to the two-argument constructor is the same as using the one-argument one. The field is final and public like `tracker`, matching the file's existing style.

A test should check four things. The one-argument constructor leaves `deliveryLooper` null and registers with the calling thread's Looper. A supplied Looper is the one passed to `requestLocationUpdates`. A denied or empty result registers nothing regardless of the Looper. With no client, the listener is still stored on the tracker.

@@ -15,15 +15,31 @@
 
 /**
  * Runs after the location permission request and starts location updates only when every requested
- * permission is granted.
+ * permission is granted. Updates are delivered on a Looper chosen at construction, or on the Looper of
+ * the thread that receives the permission result when none was chosen.
  */
 public final class PermissionGrantListener extends Lambda<Unit> implements Function1<PermissionResult, Unit> {
 
     public final LocationTrackerImpl tracker;
 
+    /**
+     * Looper that receives location updates, or null to use the Looper of the thread that runs
+     * {@link #invoke}.
+     */
+    public final Looper deliveryLooper;
+
     public PermissionGrantListener(final LocationTrackerImpl tracker) {
+        this(tracker, null);
+    }
+
+    /**
+     * Creates a listener that delivers location updates on the given Looper instead of the Looper of
+     * the thread that receives the permission result. Passing null keeps the default behaviour.
+     */
+    public PermissionGrantListener(final LocationTrackerImpl tracker, final Looper deliveryLooper) {
         super(1);
         this.tracker = tracker;
+        this.deliveryLooper = deliveryLooper;
     }
 
     @Override
@@ -46,9 +62,9 @@
             if (client != null) {
                 // This is the request built by the latest startTracking call.
                 final LocationRequest locationRequest = impl.locationRequest;
-                // Updates arrive on the caller's Looper, so this must run on a thread that has one,
-                // such as the main thread.
-                final Looper looper = Looper.myLooper();
+                // Updates arrive on the configured Looper when one was given. Otherwise they arrive on
+                // the caller's Looper, so this must run on a thread that has one, such as the main thread.
+                final Looper looper = deliveryLooper != null ? deliveryLooper : Looper.myLooper();
                 client.requestLocationUpdates(locationRequest, listener, looper);
             }
         }
